The FileSplit and ZipUtil tests mostly check counts and short text, so several faults would go unnoticed. For split parts 1 and 2 only the line count is checked. A part could hold the wrong lines, lines out of order, or the same line twice, and the test would still pass. Nothing covers a source whose line count is an exact multiple of the row count. Nothing covers a row count larger than the file. The zip round trip uses two tiny ASCII files, so binary bytes, large files and empty files are never exercised. These cases should be pinned down.

Today the split test builds 25 numbered lines and splits them into parts of 10. For big_1.txt and big_2.txt it only asserts that each holds 10 lines. It compares real content only for the last part, big_3.txt. With the out directory and 20 rows per part, it checks the first part's size and the second part's size, which is 5. Lost, duplicated or reordered lines in the earlier parts would not fail anything, as long as the counts came out right.

Take one example. Suppose a boundary bug wrote "line 10" a second time at the top of big_2.txt and dropped "line 20". Part 1 would still have 10 lines, part 2 would still have 10 lines, and part 3 would still be lines 21 to 25. Every present assertion passes. With full content checks, part 2 is compared to "line 11" through "line 20" and fails on its first element.

I want the exact expected lines for any range, and the numbered source built in more than one test. So I move the loop that builds "line 1" to "line N" into a small helper. I add a second helper that returns the expected list "line from" to "line to". That list needs an ArrayList, which means one new import.

The existing assertions on big_1.txt and big_2.txt become equality against the expected lists for 1 to 10 and 11 to 20. That still checks the size of 10, so nothing is loosened. The literal list for big_3.txt stays as it is.

I also join the three parts and compare the result with the lines of the source file. This is a separate check from the per-part ones. It says directly that the split neither drops nor invents a line, which is the property a reader most cares about.

In the out-directory case, the size check of 5 on the second part becomes equality with lines 21 to 25. That is the same kind of sharpening.

Two boundary cases have no coverage at all. The first is a line count that is an exact multiple of the row count. With 20 lines and 10 rows, a split loop that opens the next part before it knows more input exists would leave an empty third file. The present test cannot catch that, because 25 is not a multiple of 10 or 20.

So the new case writes 20 lines to even.txt and checks three things. even_1.txt holds 1 to 10, even_2.txt holds 11 to 20, and even_3.txt does not exist. The names follow the pattern the existing test already relies on, where big.txt gives big_1.txt.

The second boundary case is a row count larger than the file. Three lines with 10 rows should give one part, small_1.txt, holding all three lines, and no small_2.txt. I keep it next to the opposite extreme, one row per part: three lines give three one-line files and no fourth. Both are cheap, and they pin down the part numbering at its smallest and largest.

These new tests call byRow(src, rows) and byRow(src, dir, rows) exactly as the existing test does. They expect true on success, as the existing assertTrue already does. I leave the IllegalArgumentException and RunException cases alone.

For zipping, the existing round trip stores "alpha" and "beta". Both are short ASCII strings written through fileUtil.write. That misses three things a real archive has to survive.

The first is arbitrary bytes. A file holding every value from 0 to 255 fails if any step treats content as text in some charset.

The second is a file larger than a copy buffer. ZipUtil very probably copies in chunks, and a bug that writes the whole buffer instead of the bytes actually read would only show when the last chunk is short. I fill 300000 bytes with i modulo 251. Because 251 is prime, the pattern never lines up with a power-of-two buffer, so a misplaced or repeated chunk changes the bytes at that spot.

The third is an empty file, which is the degenerate case of the same copy loop. I write the binary files with Files.write so no text conversion is involved, and I read them back with a bytes helper placed beside the existing lines helper. The comparison uses assertArrayEquals, which the static import of Assert already provides.

I put the binary case in its own test rather than adding files to zipAndUnzip. That existing test asserts exactly two files in dest, and I would rather not change a count that stands for a different claim. The new test uses fresh paths, bin.zip and binout, so it does not touch the refusal to overwrite an existing archive.

In the new test, listAll on binout must report exactly three files. That shows the empty file is kept and that nothing extra appears, whether from directories or duplicated entries. The file is created with tmp.newFile, whose nested path works because the bin/deep folders are made first. I also check that the unpacked empty file exists with length 0, so a missing entry and a wrong size give different failures.

No production code changes, and the existing tests keep every check they make today. The sharpened ones check the same sizes through full list equality.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +37,28 @@
 
     private static List<String> lines(String file) throws IOException {
         return Files.readAllLines(new File(file).toPath());
+    }
+
+    private static byte[] bytes(String file) throws IOException {
+        return Files.readAllBytes(new File(file).toPath());
+    }
+
+    // Builds the text "line 1" to "line count", one per line, each ending with a newline.
+    private static String numbered(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    // The lines "line from" to "line to" as read back from a written part.
+    private static List<String> numberedLines(int from, int to) {
+        List<String> result = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            result.add("line " + i);
+        }
+        return result;
     }
 
     @Test
@@ -102,26 +125,30 @@
 
     @Test
     public void splitByRow() throws IOException {
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 25; i++) {
-            text.append("line ").append(i).append('\n');
-        }
         String src = path("big.txt");
-        fileUtil.write(src, text.toString());
+        fileUtil.write(src, numbered(25));
         FileSplit split = new FileSplit();
         // 25 lines in parts of 10 give 10, 10 and 5 lines, and no fourth part.
         assertTrue(split.byRow(src, 10));
-        assertEquals(10, lines(path("big_1.txt")).size());
-        assertEquals(10, lines(path("big_2.txt")).size());
+        // Each part holds exactly its own range of lines, in order, with nothing repeated across
+        // a part boundary.
+        assertEquals(numberedLines(1, 10), lines(path("big_1.txt")));
+        assertEquals(numberedLines(11, 20), lines(path("big_2.txt")));
         assertEquals(Arrays.asList("line 21", "line 22", "line 23", "line 24", "line 25"), lines(path("big_3.txt")));
         assertFalse(new File(path("big_4.txt")).exists());
+        // Joined in order, the parts give back the source exactly.
+        List<String> joined = new ArrayList<>();
+        for (int part = 1; part <= 3; part++) {
+            joined.addAll(lines(path("big_" + part + ".txt")));
+        }
+        assertEquals(lines(src), joined);
 
         // The output directory is created here before the split that writes into it.
         tmp.newFolder("out");
         // With 20 rows per part, the same 25 lines give 20 and 5 in out.
         split.byRow(src, path("out"), 20);
         assertEquals(20, lines(path("out/big_1.txt")).size());
-        assertEquals(5, lines(path("out/big_2.txt")).size());
+        assertEquals(numberedLines(21, 25), lines(path("out/big_2.txt")));
 
         try {
             // A row count of 0 is rejected with IllegalArgumentException.
@@ -135,6 +162,36 @@
             fail();
         } catch (RunException expected) {
         }
+    }
+
+    @Test
+    public void splitByRowExactMultiple() throws IOException {
+        // 20 lines in parts of 10 fill exactly two parts, and no empty third part is left behind.
+        String src = path("even.txt");
+        fileUtil.write(src, numbered(20));
+        assertTrue(new FileSplit().byRow(src, 10));
+        assertEquals(numberedLines(1, 10), lines(path("even_1.txt")));
+        assertEquals(numberedLines(11, 20), lines(path("even_2.txt")));
+        assertFalse(new File(path("even_3.txt")).exists());
+    }
+
+    @Test
+    public void splitByRowExtremeSizes() throws IOException {
+        String src = path("small.txt");
+        fileUtil.write(src, numbered(3));
+        FileSplit split = new FileSplit();
+        // A row count above the line count gives a single part holding the whole file.
+        assertTrue(split.byRow(src, 10));
+        assertEquals(numberedLines(1, 3), lines(path("small_1.txt")));
+        assertFalse(new File(path("small_2.txt")).exists());
+
+        // One row per part gives one file per line, numbered from 1.
+        tmp.newFolder("single");
+        split.byRow(src, path("single"), 1);
+        for (int part = 1; part <= 3; part++) {
+            assertEquals(numberedLines(part, part), lines(path("single/small_" + part + ".txt")));
+        }
+        assertFalse(new File(path("single/small_4.txt")).exists());
     }
 
     @Test
@@ -158,4 +215,35 @@
         } catch (RunException expected) {
         }
     }
+
+    @Test
+    public void zipKeepsBinaryLargeAndEmptyContent() throws IOException {
+        // Every byte value from 0 to 255 once, so any text conversion would alter some byte.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        // Far larger than any copy buffer, with a period of 251, a prime, so the pattern never
+        // lines up with a power-of-two buffer and a misplaced chunk changes the bytes.
+        byte[] large = new byte[300000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        tmp.newFolder("bin", "deep");
+        Files.write(new File(path("bin/all.bin")).toPath(), allBytes);
+        Files.write(new File(path("bin/deep/large.bin")).toPath(), large);
+        tmp.newFile("bin/deep/empty.txt");
+
+        ZipUtil zipUtil = new ZipUtil();
+        String zip = path("bin.zip");
+        zipUtil.zip(zip, path("bin"));
+        zipUtil.unZip(zip, path("binout"));
+        assertArrayEquals(allBytes, bytes(path("binout/all.bin")));
+        assertArrayEquals(large, bytes(path("binout/deep/large.bin")));
+        // The empty file comes back as an empty file rather than being dropped.
+        File empty = new File(path("binout/deep/empty.txt"));
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        assertEquals(3, fileUtil.listAll(path("binout")).size());
+    }
 }
